The loading and loading-failed views laid over a page lose track of what was asked for. If either is asked for while the page has no such view yet, the request vanishes and the page later comes up bare. A delayed hide also takes away a loading view that was shown again in the meantime, and can still fire for a page that is gone. A page should come up, or come back, in the state last asked for. A delayed hide should end only its own showing, still calling its listener, unless the page goes first; then the listener is not called.

The loading and failed views are the only place where their own state lives. showDuckLoadView checks mLayoutDuckLoad for null and, if it is null, does nothing at all; showDuckLoadFailView does the same with mLayoutDuckLoadFail. Nothing records that somebody asked. When initDuckLoadView or initDuckFailView later lays the view over the page, it comes up hidden, because the init methods only add it and never look back at earlier requests.

That matters because the requests do not only come from the page itself. MainTabAct calls showDuckLoadView and showDuckLoadFailView on its fragments from outside, and TabExamFrg lays both views and then asks for loading everywhere through showAllLoadDuckView. A tab whose page is not built at that moment is probably common in a pager, and it then opens with neither view although the shared load is still running or has failed.

The second fault is in hideDelayDuckLoadView. Its Runnable sets mLayoutDuckLoad to GONE when it fires, whatever has happened since it was posted. If a new load starts during the delay, the old hide removes the new loading view. The field is also read at firing time, so if the page has been rebuilt meanwhile the hide lands on the new page's view.

Both faults have one cause: the fragment has no notion of what is currently wanted, only views that may or may not exist. So I keep the wanted state in the fragment. One flag says loading is asked for, one says failed is asked for, and a third says which was asked for later. The show and hide methods update these whether or not there is a view to act on, and the init methods consult them right after laying a view.

The order flag is needed because both views cover the whole page and a show brings its view to the front. If both are wanted and simply restored in the order they are laid, whichever init runs last would end up on top, regardless of which request came last. restoreDuckViews raises the earlier request first and the later one second. It only ever shows views and never hides any, so with no request standing, laying the views gives hidden ones exactly as now.

I considered making the two states exclusive, so that showing one hides the other. That would be simpler, but showDuckLoadView does not hide the failed view today, and callers may hide the other view themselves at a moment of their choosing. Keeping the two flags independent leaves that arrangement alone.

For the delayed hide, each call to showDuckLoadView starts a new numbered showing, and a DuckLoadHide remembers the number current when it was asked for. When it runs, it clears the flag and hides the view only if the number still matches. An undelayed hide runs at once, so its number always matches and it hides as it does now, which covers the calls MainTabAct makes with a delay of 0.

The obvious alternative is to cancel the pending callback inside showDuckLoadView. That would also silence its listener, and a caller may be relying on hideView to bring up its content. Letting the callback run and skipping just the hiding keeps that promise: the listener still gets its layoutShow value at the same time, and the newer loading view stays over whatever it reveals.

Take a concrete case. showDuckLoadView is called at 0 ms, hideDelayDuckLoadView(5, 500, listener) at 100 ms, and showDuckLoadView again at 300 ms. Under the present code the Runnable fires at 600 ms, sets the view to GONE although the second load is running, and calls hideView(5). With the numbering, the hide holds 1 while the current showing is 2, so at 600 ms the view stays visible and hideView(5) is still called. The second load's own hide then holds 2 and takes the view away.

The other case is a request that comes early. With mLayoutDuckLoad null, showDuckLoadView leaves no trace today, and a later initDuckLoadView gives a hidden view. With the flag, the same call sets mIsDuckLoadAsked to true, and initDuckLoadView raises the view as soon as it is laid. If hideDelayDuckLoadView(0, 0, null) comes in between, the flag is back to false and the view is laid hidden, which is right because the load is over.

The page going away needs its own handling. In onDestroyView I take every waiting hide off mContentLayout, let it end its showing if that is still the current one, and drop it without calling its listener. Ending the showing is important: the hide was already asked for, and forgetting it would make the rebuilt page come back with a loading view that nobody means to remove. The listener is dropped because its work presumably concerns the page that has just gone.

I also set mContentLayout to null there. A delayed hide asked for after that point then takes the existing branch that runs at once when there is no layout, instead of being posted to a detached one where it might never run and would leave the flag standing. I leave the protected view fields as they are in onDestroyView, since subclasses can reach them and late callbacks may still touch them.

Keeping the flags across a rebuild has one consequence to watch. A fragment that asks for loading, loses its page and then swallows the answer without hiding anything will come back with the loading view. That is the same unbalanced show that would leave the view up on a page that had stayed, so I accept it, but it is worth checking that the tab fragments hide on every answer. isDuckFailViewVisibile goes on reporting the actual view, so a request that is only remembered does not count as visible until the view is laid.

Tests should pin down a show before init for each view, a show followed by a hide before init, and both requests standing in either order with the later one on top. For delays they should cover a plain delayed hide, one overtaken by a new show with the listener still called once, and a page destroyed during the delay, where the listener stays silent and the rebuilt page is not loading. A page destroyed while still loading, with no hide asked for, should come back loading.

@@ -13,6 +13,9 @@
 import com.zaltator.ets.listener.OnHideViewListener;
 import com.zaltator.ets.ui.frg.BaseFrgPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -20,7 +23,8 @@
  * Builds the page from the subclass's root view and starts it, in either of two generations:
  * getFrgView / initView / initData (the tab fragments of ui.frg; the two hooks are declared in
  * BaseFrgPage), or the older getView / initTaskView / initTaskData. Gives the "duck" loading and
- * loading-failed views laid over the page, and registers with the EventBus while it lives if the
+ * loading-failed views laid over the page, remembering which of them are asked for while there is
+ * no page to lay them on, and registers with the EventBus while it lives if the
  * subclass declares onEvent methods.
  */
 public class BaseFragment extends BaseFrgPage {
@@ -38,6 +42,17 @@
     protected View mLayoutDuckLoad;
     protected TextView mTvDuckLoadTip;
     protected View mLayoutDuckLoadFail;
+
+    /** Whether the loading view is asked for, be there a view to show or not. */
+    private boolean mIsDuckLoadAsked = false;
+    /** Whether the failed view is asked for, be there a view to show or not. */
+    private boolean mIsDuckFailAsked = false;
+    /** Whether the failed view was asked for after the loading view, and so lies over it. */
+    private boolean mIsDuckFailLast = false;
+    /** Number of the current showing of the loading view; each showDuckLoadView starts a new one. */
+    private int mDuckLoadShowing = 0;
+    /** Delayed hides of the loading view that have not run yet. */
+    private final List<DuckLoadHide> mDelayedHides = new ArrayList<DuckLoadHide>();
 
     private boolean isRegisterEventBus = false;
 
@@ -93,6 +108,20 @@
         return mContentLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mContentLayout != null) {
+            // What was to be hidden soon must not come back with the next page.
+            for (DuckLoadHide hide : mDelayedHides) {
+                mContentLayout.removeCallbacks(hide);
+                hide.endShowing();
+            }
+            mDelayedHides.clear();
+            mContentLayout = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 页面的根view (this generation); null to use getView().
      */
@@ -117,29 +146,54 @@
     }
 
     /**
-     * 初始化加载view (hidden until showDuckLoadView).
+     * 初始化加载view (hidden until showDuckLoadView, or shown at once if that is already asked for).
      */
     public void initDuckLoadView() {
         if (mLayoutDuckLoad == null && mContentLayout != null) {
             mLayoutDuckLoad = addOverPage(R.layout.layout_duck_load);
             mTvDuckLoadTip = (TextView) mLayoutDuckLoad.findViewById(R.id.tv_duck_load_tip);
-        }
-    }
-
-    /**
-     * 初始化加载失败view (hidden until showDuckLoadFailView); callers set its click to reload.
+            restoreDuckViews();
+        }
+    }
+
+    /**
+     * 初始化加载失败view (hidden until showDuckLoadFailView, or shown at once if that is already
+     * asked for); callers set its click to reload.
      */
     public void initDuckFailView() {
         if (mLayoutDuckLoadFail == null && mContentLayout != null) {
             mLayoutDuckLoadFail = addOverPage(R.layout.layout_duck_load_fail);
-        }
-    }
-
+            restoreDuckViews();
+        }
+    }
+
+    /** Shows the duck views that are asked for, the later asked one on top. */
+    private void restoreDuckViews() {
+        if (mIsDuckFailLast) {
+            raiseDuckView(mLayoutDuckLoad, mIsDuckLoadAsked);
+            raiseDuckView(mLayoutDuckLoadFail, mIsDuckFailAsked);
+        } else {
+            raiseDuckView(mLayoutDuckLoadFail, mIsDuckFailAsked);
+            raiseDuckView(mLayoutDuckLoad, mIsDuckLoadAsked);
+        }
+    }
+
+    /** Shows the duck view over all else, if it is asked for and laid over the page. */
+    private void raiseDuckView(View duckView, boolean isAsked) {
+        if (isAsked && duckView != null) {
+            duckView.bringToFront();
+            duckView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loading view, or has it shown as soon as initDuckLoadView lays it.
+     */
     public void showDuckLoadView() {
-        if (mLayoutDuckLoad != null) {
-            mLayoutDuckLoad.bringToFront();
-            mLayoutDuckLoad.setVisibility(View.VISIBLE);
-        }
+        mIsDuckLoadAsked = true;
+        mIsDuckFailLast = false;
+        mDuckLoadShowing++;
+        raiseDuckView(mLayoutDuckLoad, mIsDuckLoadAsked);
     }
 
     /**
@@ -150,35 +204,67 @@
     }
 
     /**
-     * Hides the loading view after delay ms, then calls the listener with layoutShow.
-     */
-    public void hideDelayDuckLoadView(final int layoutShow, int delay, final OnHideViewListener listener) {
-        Runnable hide = new Runnable() {
-            @Override
-            public void run() {
-                if (mLayoutDuckLoad != null) {
-                    mLayoutDuckLoad.setVisibility(View.GONE);
-                }
-                if (listener != null) {
-                    listener.hideView(layoutShow);
-                }
+     * Hides the loading view after delay ms, then calls the listener with layoutShow. If the view
+     * is shown again meanwhile, it stays and only the listener is called. If the page is destroyed
+     * meanwhile, the view counts as hidden and the listener is not called.
+     */
+    public void hideDelayDuckLoadView(int layoutShow, int delay, OnHideViewListener listener) {
+        DuckLoadHide hide = new DuckLoadHide(layoutShow, listener);
+        if (delay > 0 && mContentLayout != null) {
+            mDelayedHides.add(hide);
+            mContentLayout.postDelayed(hide, delay);
+        } else {
+            hide.run();
+        }
+    }
+
+    /**
+     * A hide of the loading view; it ends only the showing that was current when it was asked for.
+     */
+    private class DuckLoadHide implements Runnable {
+
+        private final int layoutShow;
+        private final OnHideViewListener listener;
+        private final int showing;
+
+        DuckLoadHide(int layoutShow, OnHideViewListener listener) {
+            this.layoutShow = layoutShow;
+            this.listener = listener;
+            this.showing = mDuckLoadShowing;
+        }
+
+        @Override
+        public void run() {
+            mDelayedHides.remove(this);
+            endShowing();
+            if (listener != null) {
+                listener.hideView(layoutShow);
             }
-        };
-        if (delay > 0 && mContentLayout != null) {
-            mContentLayout.postDelayed(hide, delay);
-        } else {
-            hide.run();
-        }
-    }
-
+        }
+
+        void endShowing() {
+            if (showing != mDuckLoadShowing) {
+                // Shown again since: that showing has its own hide.
+                return;
+            }
+            mIsDuckLoadAsked = false;
+            if (mLayoutDuckLoad != null) {
+                mLayoutDuckLoad.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the failed view, or has it shown as soon as initDuckFailView lays it.
+     */
     public void showDuckLoadFailView() {
-        if (mLayoutDuckLoadFail != null) {
-            mLayoutDuckLoadFail.bringToFront();
-            mLayoutDuckLoadFail.setVisibility(View.VISIBLE);
-        }
+        mIsDuckFailAsked = true;
+        mIsDuckFailLast = true;
+        raiseDuckView(mLayoutDuckLoadFail, mIsDuckFailAsked);
     }
 
     public void hideDuckLoadFialView() {
+        mIsDuckFailAsked = false;
         if (mLayoutDuckLoadFail != null) {
             mLayoutDuckLoadFail.setVisibility(View.GONE);
         }
